The getDataModel lookups take up to three positional booleans: load, subscribe and loadDetail. A call such as getDataModel(7, true, false, true) does not show which flag is which. Swapping two of them still compiles and silently fetches something different. A null id or name also reaches the implementation unchecked.

I want a way to ask for a data model by id or by name with each flag named at the call site. The call should pass the same four values to the existing service. The positional overloads should keep working unchanged for current callers.

The interface exposes six getDataModel lookups keyed by id or by name. Four of them take boolean flags. The three-argument forms take load and subscribe, and the four-argument forms add loadDetail. The header comment already warns that several operations take boolean flags whose effect the implementing class decides. The flags are plain positional booleans of the same type, so the compiler cannot tell getDataModel(7, true, false, true) apart from getDataModel(7, false, true, true). Both compile. The first asks to load and load details without subscribing. The second asks to subscribe and load details without loading. Nothing at the call site records which was meant.

The cause is the shape of the signatures, not any one caller. Three adjacent booleans is the classic case where intent gets lost. The overloads double the problem because the same run of flags follows either an Integer or a String key. A reader of a call has to count commas and then look up the declaration to know what each true means.

I want a small request object that carries the key and the three flags by name and then performs the lookup. A call would read DataModelQuery.byId(7).load(true).loadDetail(true).execute(service). That names each flag. A flag that is left out stays false, and the query passes false to the service for it. The query always ends in the four-argument overload for its key, so the value of every flag is stated rather than left to whatever a shorter overload implies.

Adding new abstract methods to the interface, for example getDataModel(DataModelQuery), would force every implementation in the program to change. That is a large ripple for what is really a calling convenience. Default methods would avoid that, but the interface so far uses only abstract methods, and I would rather not tie this to a language level the rest of the file does not rely on. A nested static class inside the interface works at any level and needs no change in implementors. It calls only methods the interface already declares, so any implementation serves it as it stands.

I also considered removing or deprecating the positional flag overloads. Their meaning stays valid. They remain as they are. I only add a comment above the flag-taking overloads that points to the query as the readable alternative. I extend the header comment so the file still describes itself truthfully.

The query could mimic the shorter overloads, calling getDataModel(id) when no flag is named and the three-argument form when loadDetail is unnamed. The interface says nothing about what those shorter forms default to, so the query cannot promise any particular meaning for them. I will not guess. The query always uses the four-argument overload and states in its Javadoc that unnamed flags are passed as false. A caller who relies on the implementation's own defaults can keep calling getDataModel(id) directly.

The flag methods take a boolean argument rather than being no-argument switches. Callers often compute a flag from their own state. load(needsLoad) reads as well as load(true) and avoids an if around the builder call. Each method returns the same instance so the calls chain. The object is mutable and meant to be built and executed in one expression. It does not need to be thread-safe, and its Javadoc says nothing that suggests otherwise.

The key is the part that needs care. The query holds either an Integer id or a String name and dispatches on which one is set. If byId accepted null, execute could not tell an id query from a name query and would fall through to the name overload with a null name. So byId and byName reject null with an IllegalArgumentException that names the parameter. Today getDataModel((Integer) null, true, true, true) compiles and hands null to the implementation, which may or may not cope. With the query the failure happens where the request is built. The positional overloads keep their present behaviour, since they are untouched.

Dispatch has to pick the right overload statically. Inside execute, dataModelId has static type Integer and dataModelName has static type String. Each call binds to the matching four-argument method without ambiguity. This matters because a bare null literal would be ambiguous across the Integer and String forms. Keeping the two fields typed avoids that entirely.

For a concrete example, suppose a caller wants model 7 loaded with details and without a subscription. The current line is getDataModel(7, true, false, true). With the query it is DataModelQuery.byId(7).load(true).loadDetail(true).execute(service), which calls getDataModel(Integer 7, true, false, true), exactly the same values. A second example is DataModelQuery.byName("orders").subscribe(true).execute(service). It calls getDataModel("orders", false, true, false), where the positional form would be getDataModel("orders", false, true, false) and would have to be checked against the declaration by eye.

I also add read accessors for the key and the flags: getDataModelId, getDataModelName, isLoad, isSubscribe and isLoadDetail. Code that logs or inspects a request before running it, and tests, can then check what a query carries without executing it. They are plain getters with no side effects.

No existing caller changes. No method of the interface is renamed, removed or re-typed, and no implementation needs new code. The nested class is public and static by virtue of sitting in an interface. I still write public static final explicitly to match the file's habit of spelling out public on every member.

A test should use a recording stub of the service that captures the arguments of the four-argument getDataModel overloads. It should check that byId(7) with no flags named arrives as (7, false, false, false) on the Integer overload. It should check that byName("orders") with load and loadDetail set arrives as ("orders", true, false, true) on the String overload. It should confirm that the value the stub returns comes back from execute unchanged. Separate cases should pin that byId(null) and byName(null) throw IllegalArgumentException before any service call. Another should check that setting a flag to true and then to false leaves it false, since the last call wins.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on data models, their data objects, custom data objects, object details
  * and the relations between objects. Lookups are overloaded by id, by name and by a related
- * entity. Several of them take boolean flags whose effect the implementing class decides.
+ * entity. Several of them take boolean flags whose effect the implementing class decides. The
+ * nested DataModelQuery names the flags of the getDataModel lookups, so a call does not depend on
+ * the position of three booleans.
  */
 package com.melnelor.dcc.bde.service;
 
@@ -125,12 +127,21 @@
 
 	public DataModel getDataModel(String dataModelName);
 
+	/**
+	 * The flag-taking getDataModel overloads receive load, subscribe and loadDetail by position.
+	 * Swapped flags still compile, so callers that want the flags named at the call site can
+	 * build a DataModelQuery instead. It always ends in the four-argument overload for its key.
+	 */
 	public DataModel getDataModel(Integer dataModelId,
 			boolean load, boolean subscribe);
 
 	public DataModel getDataModel(Integer dataModelId,
 			boolean load, boolean subscribe, boolean loadDetail);
 
+	/**
+	 * The name-keyed counterparts of the overloads above; DataModelQuery.byName reaches the
+	 * four-argument form.
+	 */
 	public DataModel getDataModel(String dataModelName,
 			boolean load, boolean subscribe);
 
@@ -145,4 +156,84 @@
 
 	public Map<String, Object> metaObject2JsonMap(DataObject dataObject);
 
+	/**
+	 * Names the flags of a getDataModel lookup. A query is keyed either by id or by name, and
+	 * execute passes its key and all three flags to the matching four-argument getDataModel
+	 * overload. Every flag that is not set is passed as false; the defaults of the shorter
+	 * overloads do not apply to a query.
+	 */
+	public static final class DataModelQuery {
+
+		private final Integer dataModelId;
+
+		private final String dataModelName;
+
+		private boolean load;
+
+		private boolean subscribe;
+
+		private boolean loadDetail;
+
+		private DataModelQuery(Integer dataModelId, String dataModelName) {
+			this.dataModelId = dataModelId;
+			this.dataModelName = dataModelName;
+		}
+
+		public static DataModelQuery byId(Integer dataModelId) {
+			if (dataModelId == null) {
+				throw new IllegalArgumentException("dataModelId must not be null");
+			}
+			return new DataModelQuery(dataModelId, null);
+		}
+
+		public static DataModelQuery byName(String dataModelName) {
+			if (dataModelName == null) {
+				throw new IllegalArgumentException("dataModelName must not be null");
+			}
+			return new DataModelQuery(null, dataModelName);
+		}
+
+		public DataModelQuery load(boolean load) {
+			this.load = load;
+			return this;
+		}
+
+		public DataModelQuery subscribe(boolean subscribe) {
+			this.subscribe = subscribe;
+			return this;
+		}
+
+		public DataModelQuery loadDetail(boolean loadDetail) {
+			this.loadDetail = loadDetail;
+			return this;
+		}
+
+		public Integer getDataModelId() {
+			return dataModelId;
+		}
+
+		public String getDataModelName() {
+			return dataModelName;
+		}
+
+		public boolean isLoad() {
+			return load;
+		}
+
+		public boolean isSubscribe() {
+			return subscribe;
+		}
+
+		public boolean isLoadDetail() {
+			return loadDetail;
+		}
+
+		public DataModel execute(DataModelService service) {
+			if (dataModelId != null) {
+				return service.getDataModel(dataModelId, load, subscribe, loadDetail);
+			}
+			return service.getDataModel(dataModelName, load, subscribe, loadDetail);
+		}
+	}
+
 }
